Attaching photos to a conversation is awkward. Tapping attach without camera permission only shows the permission request, and nothing opens after the user answers, so they must tap again. If they refuse, there is no way to attach anything, even from the gallery. With permission granted, the camera opens directly although a camera-and-gallery chooser is configured. Only the first picked photo is ever sent. A result that arrives after the screen was recreated is silently dropped. Attaching should open the right picker straight after the permission answer, allow several photos, and send each one in order.

Today `attach()` does one of two things. If the camera permission is missing, it calls `ActivityCompat.requestPermissions` with request code 50 and stops. Its own comment admits that the camera only opens on a later tap. If the permission is present, it builds a new `EasyImage` with `ChooserType.CAMERA_AND_GALLERY` and then calls `openCameraForImage`. That bypasses the chooser it has just configured, so a user cannot send a photo that already sits on the phone.

Nothing reacts to the permission answer. Whichever way the user answers, they end up back on the conversation with no picker open. If they refuse, the next tap asks again or does nothing, depending on the platform. Refusing the camera should not block attaching a picture from the gallery, which needs no camera permission.

The result side has two more gaps. In `onActivityResult`, the `DefaultCallback` passes `mediaFiles[0]` to `addMessage` and ignores every other file. The whole branch is also guarded by `easyImage != null`. The field is only set inside `attach()` and is not restored, so if the activity is recreated while the camera or gallery is in front, the new instance has a null field. The picked photo is then dropped without any message.

I want the attach flow to run from start to finish. With permission, the tap opens the chooser, so the user can pick camera or gallery. Without permission, the tap asks for it, and the answer opens the picker: the chooser if granted, the gallery alone if refused. The gallery must allow several photos, and each photo becomes its own message, because a photo message carries no text and one file.

For the permission answer I override `onRequestPermissionsResult`. It first calls super, since the base activity may handle other requests. It does nothing unless the request code is the camera one and `roomEntity` is set. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case I open nothing, because the user did not choose. The request code 50 becomes a named constant so `attach()` and the handler cannot drift apart. Its value stays 50, so the behaviour at the platform level is unchanged.

The gallery-only fallback matters beyond convenience. Starting a camera capture intent while the manifest declares the camera permission and the user has refused it would probably throw, which is why the present code asks first. So the refused path must use `openGallery` and never the chooser.

Building the picker moves into a small lazy getter. It creates the `EasyImage` once with the same title, chooser type, folder name and public-gallery setting as today, adds `allowMultiple(true)`, and reuses that instance. `attach()`, the permission handler and `onActivityResult` all go through it. The `easyImage != null` guard is therefore no longer needed. A result arriving in a recreated activity finds a picker to decode it instead of being dropped. For gallery picks this should work fully, because the files come from the result intent. For a camera shot taken across recreation, the fresh picker probably does not know the file it asked the camera to write. That case then reaches `onImagePickerError` and shows an error instead of failing silently, which is still an improvement. The request-code window check, 34962 to 34964, and the `RESULT_OK` check stay exactly as they are.

I considered simply rebuilding the picker in `onActivityResult` whenever the field is null. The lazy getter gives the same effect and keeps one place that knows the builder settings. I also considered creating it in `setUI`. That builds it even for users who never attach anything, and it would have to sit behind the `roomEntity == null` early return.

To send several photos I do not call `addMessage` once per file. Each call subscribes on `Schedulers.io()` independently. Several parallel inserts could finish in any order, and since the list is ordered by `MessageEntity_.createdAt`, photos picked in one order could appear in another. Each completion would also start `SyncWorkersIntentService` again. Instead, a new `addPhotoMessages(mediaFiles, index)` stores one photo through the same `MessagesObservable.getInstance().addLocalMessage` call, with the same schedulers. It moves to the next index only from the completion callback. When the index passes the end of the array, it starts the sync service once.

I could have used an Rx operator such as concatMap for this chain. That would depend on the exact type `addLocalMessage` returns, which I would have to check. The recursive completion chain only uses the three-callback subscribe the file already uses, so it works whatever stream type it is.

There are three edge cases in that chain. An empty array stores nothing, and the callback returns before starting the sync for nothing. On an error the chain stops at the failing photo and shows the error as today. If earlier photos were already stored (`index > 0`), the sync service is started so they still upload rather than waiting for some later trigger. Each link is added to `compositeDisposable`, so the chain probably stops with the screen like every other subscription here.

Text sending keeps its path. `send()` still calls `addMessage(messageEntity, null)`, and `addMessage` keeps its signature and its start-the-service-on-completion behaviour, so nothing else needs to change. The comment on `attach()` becomes false and is rewritten. The class comment gains a sentence on attaching photos.

Take one example. The permission is not granted, the user taps attach, allows the camera, and picks three photos from the gallery in the chooser. Today the permission dialog closes and nothing opens; after a second tap the camera opens, and only one shot can be sent. With the new lines the chooser opens as soon as "allow" is pressed. The three files arrive in `onMediaFilesPicked`, three photo messages are stored one after another in pick order, and the sync service starts once after the third. In a second case the user refuses: today nothing happens at all, and now the gallery opens and the chosen photos are sent the same way.

A test should pin down several things. Granting opens the chooser and refusing opens the gallery. An empty `grantResults` opens nothing. A foreign request code is ignored. Three picked files produce three `addLocalMessage` calls in order and a single service start. A failure on the second file shows the error and still starts the service for the first. A result delivered to a freshly created activity is handed to a picker instead of being ignored.

@@ -49,7 +49,8 @@
 /**
  * One room's conversation. Messages are stored locally (text and photo messages apart, as the
  * upload tells them apart) and pushed by the sync service; the list follows the store, so synced
- * and fetched messages show up as they arrive. Opening the room marks it viewed.
+ * and fetched messages show up as they arrive. Opening the room marks it viewed. Several photos can
+ * be attached at once; each becomes its own message, stored in the order picked.
  */
 public class MessagingActivity extends BaseActivity {
 
@@ -70,6 +71,8 @@
     private List<MessageEntity> messages;
     private EasyImage easyImage;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,18 +184,12 @@
     protected void attach() {
         if (roomEntity == null) return;
 
-        // As on the visit screen: without camera permission only the request is made, and the
-        // camera opens on a later tap.
+        // Without camera permission it is asked for first, and the picker opens from the answer
+        // (see onRequestPermissionsResult): camera and gallery if granted, the gallery alone if not.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 50);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            easyImage = new EasyImage.Builder(this)
-                    .setChooserTitle("")
-                    .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-                    .setCopyImagesToPublicGalleryFolder(false)
-                    .setFolderName("MFFS-Demo")
-                    .build();
-            easyImage.openCameraForImage(this);
+            getEasyImage().openChooser(this);
         }
     }
 
@@ -201,12 +198,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request codes used by EasyImage for camera and gallery picks
-        if (requestCode > 34961 && requestCode < 34965 && resultCode == RESULT_OK && easyImage != null) {
-            easyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
+        if (requestCode > 34961 && requestCode < 34965 && resultCode == RESULT_OK) {
+            getEasyImage().handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                 @Override
                 public void onMediaFilesPicked(MediaFile[] mediaFiles, MediaSource source) {
-                    // A photo message carries no text, which is how the upload picks it.
-                    addMessage(new MessageEntity(), mediaFiles[0]);
+                    // Every picked photo becomes its own message, one after another in the order
+                    // picked.
+                    addPhotoMessages(mediaFiles, 0);
                 }
 
                 @Override
@@ -216,6 +214,39 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION || roomEntity == null) return;
+        // An empty answer means the request was interrupted; the user chose nothing, so nothing opens.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getEasyImage().openChooser(this);
+        } else {
+            // The gallery needs no camera permission, so photos can still be attached.
+            getEasyImage().openGallery(this);
+        }
+    }
+
+    /**
+     * The picker is built on first use, so a result that arrives after the screen was recreated
+     * (while the camera or gallery was in front) still finds one to handle it.
+     */
+    private EasyImage getEasyImage() {
+        if (easyImage == null) {
+            easyImage = new EasyImage.Builder(this)
+                    .setChooserTitle("")
+                    .setChooserType(ChooserType.CAMERA_AND_GALLERY)
+                    .setCopyImagesToPublicGalleryFolder(false)
+                    .setFolderName("MFFS-Demo")
+                    .allowMultiple(true)
+                    .build();
+        }
+        return easyImage;
     }
 
     private void addMessage(MessageEntity messageEntity, MediaFile mediaFile) {
@@ -226,4 +257,29 @@
                         }, throwable -> showErrorMessage(throwable.getLocalizedMessage()),
                         () -> startService(new Intent(this, SyncWorkersIntentService.class))));
     }
+
+    /**
+     * Stores the picked photos one at a time, each as a photo message (no text, which is how the
+     * upload picks it), so they keep the order picked. The sync service starts once at the end, or
+     * after a failure if some photos were already stored.
+     */
+    private void addPhotoMessages(MediaFile[] mediaFiles, int index) {
+        if (mediaFiles == null || mediaFiles.length == 0) return;
+
+        if (index >= mediaFiles.length) {
+            startService(new Intent(this, SyncWorkersIntentService.class));
+            return;
+        }
+
+        compositeDisposable.add(MessagesObservable.getInstance().addLocalMessage(new MessageEntity(), roomEntity, mediaFiles[index])
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> {
+                        }, throwable -> {
+                            showErrorMessage(throwable.getLocalizedMessage());
+                            // The photos stored before the failure still go up.
+                            if (index > 0) startService(new Intent(this, SyncWorkersIntentService.class));
+                        },
+                        () -> addPhotoMessages(mediaFiles, index + 1)));
+    }
 }
